Failure statistics for review tasks are hard to read when the server leaves out the result code or error message: the detail comes out as "null_null" or a bare "_". The detail should state plainly which part was missing, while complete details stay exactly as they are.

getErrorDetail joins the result code and the error message with an underscore and never looks at either of them. Java concatenation turns a null reference into the text "null", and an empty string disappears. The result is what subclasses such as EvaGetVideoUrlTask and EvaluateClusterListTask hand to failError, which passes it on to BusyStatisticHelper.failBusy. A failure with an incomplete response is therefore recorded with a detail that looks like a formatting slip and does not say that the server sent nothing.

I want each missing part replaced by a fixed word of its own, with the underscore kept between the two. Dropping the missing part along with its separator would be shorter, but a lone "4700" could then be either a code or a message, and anything that splits the detail at the underscore would probably stumble. Doing this in getErrorDetail and not in failError makes sense because only there are the two parts still separate; failError sees one finished string.

With "4700" and null, the present code gives "4700_null"; afterwards it gives "4700_noErrMsg". With two empty strings it gives "_" today and "noResultCode_noErrMsg" afterwards. A normal pair such as "4700" and "busy" gives "4700_busy" both times. Text made only of whitespace counts as missing too, since it tells the reader just as little, but a part with real content goes through untrimmed. The literal text "null" is left alone, because at this point it cannot be told apart from something the server really sent.

The signature stays the same, so subclasses need no change. What differs is the recorded text for incomplete responses, so any report that filters on "null_null" still has to be checked. A test should pin down a complete pair, each part missing alone, both missing, a whitespace-only message, and a message with surrounding spaces that must survive unchanged.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseReviewTask extends SuningJsonTask {
+    /**
+     * Stand in for a result code or error message the server did not send, see getErrorDetail.
+     */
+    private static final String NO_RESULT_CODE = "noResultCode";
+    private static final String NO_ERR_MSG = "noErrMsg";
+
     /**
      * These initializers run while the base part is built, before any subclass field is set, so
      * overrides of getModuleName and getActivityName must not read subclass fields. setModuleName
@@ -74,8 +80,19 @@
 
     protected abstract SuningNetResult onNetErrorResponseR(SuningNetError error);
 
+    /**
+     * Joins code and message as "code_message". A part that is null or blank is replaced by a
+     * fixed word, so the statistics show which part was missing.
+     */
     protected String getErrorDetail(String resultCode, String resultErrMsg) {
-        return resultCode + "_" + resultErrMsg;
+        return valueOrDefault(resultCode, NO_RESULT_CODE) + "_" + valueOrDefault(resultErrMsg, NO_ERR_MSG);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected void failError(String statisticModuleCode, String errorDetail) {
